Choosing what the retention dialog's status view says and drawing it are tangled together. Each case in run() writes straight to the view as it is picked, the rule that the retry state stops the pending timeout is spelled out twice, and three near-identical helpers repeat the same five view calls. Adding or adjusting a state means keeping all of that in step by hand. Separate the decision from its effects, and state each state's indicators and the timeout rule once. Messages, indicators, priority order, timeout handling and animations must stay exactly as they are for every case.

The method run() does several jobs at once. It works out which situation the dialog is in, writes the matching message and icons to the ProgressView, sometimes cancels a pending callback, and then goes on to the dialogShown handling. The first two are interleaved: each branch of the when calls a setup helper on statusView directly. So there is no moment in the code where the chosen state exists as a value that I can look at before something is done with it.

The clearest symptom is the retry state. It is reached in two places: offline with timeoutEnabled set, and the final else. Both call setupRetryState with R.string.jpr, and both then call removeCallbacks on presenter.timeoutRunnable. The comment in the offline branch even has to say that the final else does the same. When a comment exists to keep two copies aligned, the rule wants a single home.

The second symptom is the trio of helpers. setupTextContent, setupRetryState and setupNotificationState each make the same five calls in the same order, and they differ only in which of the retry, back and progress indicators are VISIBLE. Retry shows all three, notification hides only the retry icon, and the message-only form hides everything. The success icon is GONE in all of them. That is a small table written out as three functions.

The cause is that a state has no representation of its own. It is implied by which helper happens to be called, and the timeout cancellation hangs next to that call. Anyone introducing a fourth state would copy a helper, change a constant or two, and have to remember whether the callback should go as well. Nothing in the present structure would point out a missed step.

So I give the state a type. A private enum, StatusIndicators, holds the three visible combinations as booleans, and a tiny private class, Status, pairs one of those with a message resource. The when becomes the body of resolveStatus(), which returns a Status. After that, run() reads as a sequence: resolve, apply, cancel the timeout if the state is RETRY, then reveal.

I consider a smaller step, which is to fold the three helpers into one with three boolean parameters and leave the branches alone. That removes the repeated setters, but call sites would read as rows of true and false, and the timeout cancellation would still appear twice. Moving the cancellation inside setupRetryState is another option, but then a function that looks like pure drawing would quietly touch the presenter's handler, which is the same tangle in a new spot.

A sealed hierarchy with a class per state is also possible. I think it is too much here. The states carry no data of their own beyond the message, and the indicator sets are fixed, so enum constants say everything. I write the enum arguments by name, because three bare booleans in a row are easy to transpose without anyone noticing.

The success icon stays out of the enum on purpose. No state here shows it, so a fourth flag would be false everywhere and suggest a choice that nobody makes. applyStatus still sets it to GONE every time, because the view may have been left in another condition by other code, and the current helpers always reset it. Writing all the indicators on every pass is what stops anything lingering from the previous status.

Take a device that is offline with retryBlocked false and timeoutEnabled true, past the service check. Today the view gets R.string.jpr, the retry, back and progress indicators go to VISIBLE, success goes to GONE, and timeoutRunnable is removed from the handler. With the new shape, resolveStatus() returns Status(R.string.jpr, StatusIndicators.RETRY), applyStatus makes the same five calls with the same values in the same order, and the check in run() then removes timeoutRunnable.

Now flip timeoutEnabled to false. Today the view gets R.string.g5t with all four indicators GONE, and the timeout is left pending. The new code returns that message with MESSAGE_ONLY, which maps to the same four GONE values, and because the indicators are not RETRY the cancellation is skipped. The unavailable-service case behaves alike with R.string.jpv. These two matter because a careless merge could easily cancel the timeout for every state.

Order of effects deserves care. At present the cancellation comes after the view has been drawn and before the dialogShown check, and I keep it in that slot. The conditions are evaluated in the same sequence, since the when keeps its branches where they are and only what each one yields is different. The message for the notification case is still computed by resolveMessageRes before any setter runs, as it already is when passed as an argument.

Using the when as an expression has a useful side effect: the compiler insists that it is exhaustive and that every branch produces a Status. A branch that forgets to choose indicators no longer compiles, where today an empty branch would silently leave the view as it was. The offline branch, with its nested if and else, works as an expression too, so its comment about retryBlocked can stay where it is.

The dialogShown part moves under its own name, revealStatus(), with its contents untouched. I do this because resolveStatus() takes over the upper half of the old body, and the lower half needs somewhere to live that is not the decision. I do not reshape the animation code, since its duration and offset choices have nothing to do with picking a state. The new types and functions are all private, so the constructor, the properties it declares and run() remain the whole surface that other code can use.

Tests should drive run() with a fake or mocked ProgressView and presenter, because that is where the promise lies. For each outcome they should pin the message resource and all four visibilities: service unavailable, offline with and without timeoutEnabled, the notification case, and the fallback. They should also check that timeoutRunnable is removed for both routes into the retry state and for no other. An offline device with retryBlocked true is worth a case of its own, as it has to fall past the connectivity branch.

@@ -24,7 +24,38 @@
     val animateIn: Boolean
 ) : Runnable {
 
+    /**
+     * Which indicators accompany the message. No state shows the success icon, so it has no flag
+     * here.
+     */
+    private enum class StatusIndicators(
+        val retryVisible: Boolean,
+        val backVisible: Boolean,
+        val progressVisible: Boolean
+    ) {
+        MESSAGE_ONLY(retryVisible = false, backVisible = false, progressVisible = false),
+        RETRY(retryVisible = true, backVisible = true, progressVisible = true),
+        NOTIFICATION(retryVisible = false, backVisible = true, progressVisible = true)
+    }
+
+    private class Status(val messageRes: Int, val indicators: StatusIndicators)
+
     override fun run() {
+        val status = resolveStatus()
+        applyStatus(statusView, status)
+        if (status.indicators == StatusIndicators.RETRY) {
+            // Cancels the pending timeoutRunnable once the retry state is shown, whichever branch
+            // of resolveStatus chose it.
+            presenter.handler.removeCallbacks(presenter.timeoutRunnable)
+        }
+        revealStatus()
+    }
+
+    /**
+     * Chooses the message and indicators; the first matching branch wins. Only decides: the view
+     * and the handler are left to run.
+     */
+    private fun resolveStatus(): Status {
         val context = AppContextManager.application
 
         // getPackageInfo throws NameNotFoundException when "com.android.vending" is not installed.
@@ -36,22 +67,17 @@
             false
         }
 
-        when {
-            !isServiceAvailable -> {
-                setupTextContent(statusView, R.string.jpv)
-            }
+        return when {
+            !isServiceAvailable -> Status(R.string.jpv, StatusIndicators.MESSAGE_ONLY)
 
             // Offline only counts while retryBlocked is false; when blocked, an offline device
             // falls through to the later branches.
             !NetworkAvailability.isNetworkAvailable(presenter.activity.context) &&
                     !presenter.retryBlocked -> {
                 if (presenter.timeoutEnabled) {
-                    setupRetryState(statusView, R.string.jpr)
-                    // Cancels the pending timeoutRunnable once the retry state is shown, as the
-                    // final else branch also does.
-                    presenter.handler.removeCallbacks(presenter.timeoutRunnable)
+                    Status(R.string.jpr, StatusIndicators.RETRY)
                 } else {
-                    setupTextContent(statusView, R.string.g5t)
+                    Status(R.string.g5t, StatusIndicators.MESSAGE_ONLY)
                 }
             }
 
@@ -59,15 +85,18 @@
                     (presenter.stateChecker?.isActive == true) -> {
                 // Reached when the checker is enabled or active, or when showAnimated is set; the
                 // message depends on entryType and reason.
-                setupNotificationState(statusView, resolveMessageRes(entryType, reason))
+                Status(resolveMessageRes(entryType, reason), StatusIndicators.NOTIFICATION)
             }
 
-            else -> {
-                setupRetryState(statusView, R.string.jpr)
-                presenter.handler.removeCallbacks(presenter.timeoutRunnable)
-            }
+            else -> Status(R.string.jpr, StatusIndicators.RETRY)
         }
+    }
 
+    /**
+     * Brings the drawn status to the user's attention, depending on whether dialogShown is already
+     * set.
+     */
+    private fun revealStatus() {
         if (presenter.dialogShown) {
             if (animateIn) {
                 // Moves to the converted -10 offset in 150 ms, then back to 0 over 877 ms with
@@ -102,35 +131,17 @@
     }
 
     /**
-     * Message only: retry, back, progress and success indicators are all hidden.
+     * Draws a status. Every indicator is set each time, so none lingers from an earlier status.
      */
-    private fun setupTextContent(view: ProgressView, messageRes: Int) {
-        view.setMessageRes(messageRes)
-        view.setRetryIconVisibility(View.GONE)
-        view.setBackIconVisibility(View.GONE)
-        view.setProgressBarVisibility(View.GONE)
+    private fun applyStatus(view: ProgressView, status: Status) {
+        view.setMessageRes(status.messageRes)
+        view.setRetryIconVisibility(visibilityOf(status.indicators.retryVisible))
+        view.setBackIconVisibility(visibilityOf(status.indicators.backVisible))
+        view.setProgressBarVisibility(visibilityOf(status.indicators.progressVisible))
         view.setSuccessIconVisibility(View.GONE)
     }
 
-    /**
-     * Shows retry, back and progress; setupNotificationState differs only by hiding retry. None of
-     * the three states shows the success icon.
-     */
-    private fun setupRetryState(view: ProgressView, messageRes: Int) {
-        view.setMessageRes(messageRes)
-        view.setRetryIconVisibility(View.VISIBLE)
-        view.setBackIconVisibility(View.VISIBLE)
-        view.setProgressBarVisibility(View.VISIBLE)
-        view.setSuccessIconVisibility(View.GONE)
-    }
-
-    private fun setupNotificationState(view: ProgressView, messageRes: Int) {
-        view.setMessageRes(messageRes)
-        view.setRetryIconVisibility(View.GONE)
-        view.setBackIconVisibility(View.VISIBLE)
-        view.setProgressBarVisibility(View.VISIBLE)
-        view.setSuccessIconVisibility(View.GONE)
-    }
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * For any entryType other than "tap_exit_app", the reason picks the message; some reasons
